Every dialog in these Home tests is only ever answered with yes. The delete question, Home's month picker and the edit screen's date picker are all driven through helpers that always press the positive button. So nothing checks that saying no, or cancelling, leaves things alone. A cancel that deletes the transaction anyway, switches the month, or moves the transaction's date would pass the whole suite.

The helpers should be able to answer either way, and new cases should pin down three things:
- A declined delete keeps the document and the balances.
- A cancelled month picker keeps the current month.
- A cancelled date picker keeps the transaction in its own month.

The test class drives the Home screen through three kinds of dialogs. The first is the delete question, a dialog fragment tagged "delete" whose dialog is an appcompat AlertDialog. The second is Home's month picker, a platform AlertDialog holding two NumberPickers. The third is the date picker, a DatePickerDialog inside a dialog fragment tagged "date". Each has exactly one helper: confirm, pickMonth and pickDate. Each helper ends by fetching BUTTON_POSITIVE and clicking it. No path in the file ever reaches a negative button, so the suite says nothing about what declining does.

That is a real gap for this screen set, because the tests are built around money moving. Suppose a delete handler runs its refund and removal whichever button is pressed. The existing detail test would still pass, since it only ever confirms. A month picker whose dismiss listener still reloads the picked month would also pass. So would a date picker whose cancel still writes the dialed date into the edit screen. Each of these bugs costs the user money or shows the wrong month, and each stays invisible while every test answers yes.

The smallest useful option is to let the helpers be answered with a chosen button. I keep confirm, pickMonth and pickDate with their present signatures, so every existing call stays as it is. Each one delegates to a form that takes an int `which`, one of DialogInterface's button constants. confirm becomes a one-line call to a new answer(main, tag, which). pickMonth and pickDate gain overloads with a trailing `which`. The two-argument and four-argument forms pass BUTTON_POSITIVE, so existing tests behave exactly as they do now.

I considered adding separate decline helpers, such as a cancelMonth beside pickMonth. That would duplicate the picker-walking and date-setting code for a one-token difference. Passing the button keeps a single body per dialog. The cancel cases also turn the pickers to the other month before cancelling, just as a real change would. Without that step, a cancel would prove nothing, because the dialog would hold the current value anyway.

One risk of passing an arbitrary button is that AlertDialog.getButton returns null when the dialog has no such button. The bare performClick in the helpers would then throw a NullPointerException with no hint of which dialog failed. I add a small press(Button, String) helper. It asserts the button is not null, with a message naming the dialog, and then clicks it. All three helpers go through it, so the positive path gains the same clearer failure. This needs an import of android.widget.Button. I put it beside the other widget imports.

answer also asserts that a fragment with the given tag exists before casting its dialog. Today a missing "delete" fragment would surface as a NullPointerException inside confirm. With the assertion it reads "no question tagged delete". That sharpens the existing delete checks and loosens nothing.

The first new case covers the delete question. A 60 expense noted "taxi" is added from source 0, its row is opened by text, and delete is tapped and answered with BUTTON_NEGATIVE. Three things must hold afterwards. The same TransactionDetailFragment instance must still be current, checked with assertSame. No fragment tagged "delete" may remain, so the question actually closed. Exactly one document must still be stored for this month, Cash must still read -60, and the cached month balance must still read -60. The case then taps delete again and confirms. The document must be gone and Cash must be back at 0, which shows a declined question does not block a later real delete.

The stale-tag assertion matters for a second reason. The later confirm looks the fragment up by tag. If the declined fragment were still attached, findFragmentByTag could hand back the old one instead of the newly shown question. Asserting it is gone after the idle keeps the second half of the case honest.

The second case covers the month picker. One 40 expense "coffee" is added, and the caption is checked against the current month in the "MMMM, yyyy" pattern the filter test already uses. pickMonth is then called with last month and BUTTON_NEGATIVE. Today the only path would show last month's caption and an expense of "0". After the cancel, the caption must still be the current month, the expense must still read "40", and the rows must still contain "coffee". The case then calls the ordinary two-argument pickMonth with the same calendar. The caption must change to last month and the expense to "0", so a cancelled dialog does not leave the next one broken. Calendar.add already rolls January into December of the year before, as the existing comment explains, so the case holds in any month.

The third case covers the edit screen's date picker. A 50 expense "books" is added and opened, and save opens the edit screen from the detail's toolbar action. pickDate is then called on R.id.layoutDate with last month and BUTTON_NEGATIVE. The amount is changed to 70 and the edit is saved. The move-to-last-month test shows that a confirmed date in the previous month makes the save write under last month's balance document. After a cancel, that must not happen: stored(lastMonth) must be empty, and stored() for this month must hold exactly one document with amount 70. The sources must also move only by the difference, as the existing edit test establishes. Cash goes from -50 to -70, and the cached month balance also reads -70.

Changing the amount as well as cancelling the date is deliberate. If I only cancelled and saved, an edit screen that ignores unchanged saves could pass without ever writing. With a real amount change, the save must write somewhere, and the test then checks where.

Edge cases are few but worth naming. DatePickerDialog.updateDate only moves the picker widget and does not call the date-set listener. So after a negative click, the screen should see nothing unless the app reads the picker on dismiss, which is the very behaviour the case guards against. The platform month dialog probably has a cancel button, and the appcompat delete question probably has a "no" button. If either lacks one, press fails with a message naming the dialog rather than passing silently. The new cases rely only on conventions the file already states: source(0) is Cash, thisMonth is "yyyyMM", and the shared helpers end with AppFlows.idle.

I place each new case next to the test it complements rather than in a block at the end. The month-picker case follows the filter test, the delete case follows the detail-and-delete test, and the date case follows the move-to-last-month test. Someone reading a yes path then finds its no path directly below. I also give the new overloads their own doc comments. pickMonth no longer always ends with OK, and pickDate can now leave its picker without setting the day, so both new javadocs say the dialog is left with the given button.

@@ -19,6 +19,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -182,6 +183,31 @@
         // shows is not checked.
         tapRow(home.findViewById(R.id.mRecyclerView), 1);
         assertNotNull(AppFlows.currentFragment(main, TransactionDetailFragment.class));
+    }
+
+    /**
+     * Cancelling Home's month picker after turning it to last month must leave the month caption,
+     * the totals and the rows of the current month in place; the next picker must still work.
+     */
+    @Test
+    public void homeMonthPickerCancelKeepsTheCurrentMonth() throws Exception {
+        MainActivity main = start();
+        addItem(main, false, 0, "40", "coffee");
+        View home = homeView(main);
+        String now = new SimpleDateFormat("MMMM, yyyy").format(new Date());
+        assertEquals(now, text(home, R.id.tvTime));
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        // The pickers are turned to last month as for a real change, but the dialog is left with
+        // its negative button, so nothing may be loaded.
+        pickMonth(main, last, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(now, text(home, R.id.tvTime));
+        assertEquals("40", text(home, R.id.tvExpense));
+        assertTrue(rows(home).contains("coffee"));
+        // A cancelled picker must not keep the next one from loading the month it is given.
+        pickMonth(main, last);
+        assertEquals(new SimpleDateFormat("MMMM, yyyy").format(last.getTime()), text(home, R.id.tvTime));
+        assertEquals("0", text(home, R.id.tvExpense));
     }
 
     /**
@@ -340,6 +366,32 @@
     }
 
     /**
+     * Declining the delete question must keep the transaction: the detail stays open, the document
+     * stays stored and Cash and the month balance keep the 60. A later yes still deletes.
+     */
+    @Test
+    public void declinedDeleteKeepsTheTransaction() throws Exception {
+        MainActivity main = start();
+        addItem(main, false, 0, "60", "taxi");
+        tapRowWithText(homeView(main).findViewById(R.id.mRecyclerView), "taxi");
+        TransactionDetailFragment detail = AppFlows.currentFragment(main, TransactionDetailFragment.class);
+        assertNotNull("detail screen", detail);
+        AppFlows.tap(detail.requireView(), R.id.tvDelete);
+        answer(main, "delete", DialogInterface.BUTTON_NEGATIVE);
+        // The question must be gone, so the next lookup by its tag finds only a new one.
+        assertNull("the question is closed", main.getSupportFragmentManager().findFragmentByTag("delete"));
+        assertSame(detail, AppFlows.currentFragment(main, TransactionDetailFragment.class));
+        assertEquals(1, stored().size());
+        assertEquals(-60.0, source(0).getNAmount(), 0.001);
+        assertEquals(-60.0, monthBalance().getNTotalBalance(), 0.001);
+        // Asked again and answered yes, the delete goes through as usual.
+        AppFlows.tap(detail.requireView(), R.id.tvDelete);
+        confirm(main, "delete");
+        assertTrue(stored().isEmpty());
+        assertEquals(0.0, source(0).getNAmount(), 0.001);
+    }
+
+    /**
      * An edit from 100 to 160 and then to 90 must replace the stored document each time. It must
      * move Cash and the month balance by the difference, not by the new amount on top of the old
      * one.
@@ -444,6 +496,34 @@
         confirm(main, "delete");
         assertTrue(stored(lastMonth).isEmpty());
         assertEquals(0.0, source(0).getNAmount(), 0.001);
+    }
+
+    /**
+     * Cancelling the edit screen's date picker after turning it to last month must keep the
+     * transaction's own date, so the save (with a new amount, 70) still writes under this month.
+     */
+    @Test
+    public void editDatePickerCancelKeepsTheMonth() throws Exception {
+        MainActivity main = start();
+        addItem(main, false, 0, "50", "books");
+        tapRowWithText(homeView(main).findViewById(R.id.mRecyclerView), "books");
+        save(main);
+        EditTransactionFragment edit = AppFlows.currentFragment(main, EditTransactionFragment.class);
+        assertNotNull("edit screen", edit);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        pickDate(main, edit.requireView(), R.id.layoutDate, last, DialogInterface.BUTTON_NEGATIVE);
+        // The amount changes too, so the save has to write somewhere and the month it picks shows.
+        ((EditText) edit.requireView().findViewById(R.id.edAmount)).setText("70");
+        save(main);
+        String lastMonth = new SimpleDateFormat("yyyyMM").format(last.getTime());
+        assertTrue(stored(lastMonth).isEmpty());
+        List<Transaction> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals(70.0, stored.get(0).getAmount(), 0.001);
+        // Cash moves by the difference only, -50 - 20 = -70.
+        assertEquals(-70.0, source(0).getNAmount(), 0.001);
+        assertEquals(-70.0, monthBalance().getNTotalBalance(), 0.001);
     }
 
     // ---- helpers: the app's own screens, as a user goes through them ----
@@ -510,6 +590,11 @@
 
     /** Home's month picker: the toolbar action, then the month and year in the picker, OK. */
     private static void pickMonth(MainActivity main, Calendar month) {
+        pickMonth(main, month, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Home's month picker with the month and year set, left with the dialog button {@code which}. */
+    private static void pickMonth(MainActivity main, Calendar month, int which) {
         save(main);
         // On Home the toolbar action opens an AlertDialog, which is taken as the latest dialog
         // shown.
@@ -520,7 +605,7 @@
         // year; Calendar.MONTH is zero based, so the month picker must count from 0.
         pickers.get(0).setValue(month.get(Calendar.MONTH));
         pickers.get(1).setValue(month.get(Calendar.YEAR));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog.getButton(which), "month picker");
         AppFlows.idle(300);
     }
 
@@ -580,9 +665,21 @@
     }
 
     private static void confirm(MainActivity main, String tag) {
+        answer(main, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the question tagged {@code tag} with the dialog button {@code which}. */
+    private static void answer(MainActivity main, String tag, int which) {
         DialogFragment df = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        ((androidx.appcompat.app.AlertDialog) df.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no question tagged " + tag, df);
+        press(((androidx.appcompat.app.AlertDialog) df.getDialog()).getButton(which), tag + " question");
         AppFlows.idle(300);
+    }
+
+    /** Clicks a dialog button, failing with the dialog's name when it has no such button. */
+    private static void press(Button button, String dialog) {
+        assertNotNull("no such button on the " + dialog, button);
+        button.performClick();
     }
 
     private static void tapRowWithText(RecyclerView rv, String text) {
@@ -625,12 +722,17 @@
 
     /** Taps a date row of {@code screen} and sets {@code day} in the picker it opens. */
     private static void pickDate(MainActivity main, View screen, int row, Calendar day) {
+        pickDate(main, screen, row, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a date row of {@code screen}, turns its picker to {@code day} and leaves it with {@code which}. */
+    private static void pickDate(MainActivity main, View screen, int row, Calendar day, int which) {
         AppFlows.tap(screen, row);
         // The picker is the dialog of the fragment tagged "date", and updateDate takes the
         // zero-based Calendar month as it is.
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("date")).getDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(picker.getButton(which), "date picker");
         AppFlows.idle(100);
     }
 }
